A jam participants state can only be understood by combining its two flags with its list. The loading flag is set both before any jam is active and while an active jam fetches its people. An empty list can mean no jam, a jam still loading, or a jam with nobody in it. Each screen has to work this out for itself and can easily get it wrong. The state should give one clear answer that tells these situations apart: waiting with no jam yet, no jam, jam loading, jam empty, jam with participants. Existing fields, constructors and equality must keep working as they do.

The state carries two booleans, active and isLoading, and a raw participants list, and it leaves their combined meaning to whoever reads them. No single field is enough. isLoading says that something is being fetched but not whether a jam is active, active says nothing about whether the list can be trusted yet, and an empty list fits several quite different situations.

The int constructor shows how easily this misleads. It always passes false for active, and it sets isLoading when bit 4 is in the mask. The car screen starts from mask 31 with a null list, and it asks for a loading template only when active and isLoading are both true. So the starting state has isLoading set and still does not count as loading for that screen. A reader who looks at isLoading alone comes to the opposite conclusion.

I want the class that owns the three values to own their interpretation as well. Two flags give four combinations, and the list matters in only one of them, an active state that has finished loading, where it splits into empty and non-empty. That makes five situations, and I give each one a name in a nested enum, Phase: PENDING, INACTIVE, LOADING, EMPTY and POPULATED. An enum suits this better than a handful of boolean helpers, because the cases exclude each other and a reader can switch over them. With several booleans the caller would be back to combining answers.

I keep PENDING and INACTIVE apart rather than folding every non-active state into one. Under the present lines, mask 31 with a null list gives active false, isLoading true and an empty list, while mask 3 with an empty list gives active false, isLoading false and the list that was passed in. Those two differ only in isLoading, yet one means that the answer is still to come and the other that there is no jam. With phase() the first reports PENDING and the second reports INACTIVE, so the difference survives in the single answer.

For an active jam the five-argument constructor is the way in. With isLoading false, active true and a list of two entries, today a reader has to check both flags and then the list; phase() returns POPULATED. The same arguments with an empty list give EMPTY, and with isLoading true they give LOADING whether or not the list already holds entries. That last case follows the condition the car screen already applies, so LOADING and its check agree.

I considered storing the phase in a field filled by the constructor. The constructor simply assigns the list it receives and does not look into it, so a null list gets through there today. Computing the phase at that point would mean calling isEmpty on the list for an active, loaded state, and construction would start failing where it now succeeds. The list is also kept by reference, so a stored phase could go stale if its owner altered it later. A method worked out on each call avoids both problems at the cost of a few cheap checks.

The order of the checks matters for the same reason. phase() reads active first, then isLoading, and touches the list only when the jam is active and loaded. A null list is therefore harmless in the other three phases and fails only where its content is really needed. I say so in the method's comment instead of quietly treating null as empty, since that would disguise a caller's mistake as a jam with nobody in it.

Equality needs no new comparison. equals already compares isLoading, active and participants, and the phase depends on nothing else, so equal states are always in the same phase; a short comment there keeps someone from adding a redundant check. The comment on the int constructor also gains a note that only PENDING and INACTIVE can come out of it, because active is always false on that path. The fields and both constructor signatures stay as they are, so existing callers are unaffected.

A test should pin all four flag combinations, with both an empty and a filled list, to the five expected phases. It should also fix masks 31 and 20 to PENDING and masks 3, 11 and 0 to INACTIVE, and show that a null list causes no failure in a non-active or loading state. Moving the car screen over to the new answer can follow separately, since its present condition keeps working.

@@ -1,13 +1,33 @@
 /*
  * Immutable participants state with title, session id, loading and active flags, and a participant
- * list, compared and hashed by value.
+ * list, compared and hashed by value. The phase says in one word what the flags and the list mean
+ * together.
  */
 package app.core;
 
 import java.util.List;
 
 public final class JamParticipantsState {
+    /**
+     * What the two flags and the list mean when read together. Every state is in exactly one
+     * phase.
+     */
+    public enum Phase {
+        /** Still loading, and no jam is active yet. */
+        PENDING,
+        /** Not loading, and no jam is active. The list may still hold entries. */
+        INACTIVE,
+        /** A jam is active, and its participants are still loading. */
+        LOADING,
+        /** A jam is active and loaded, with nobody in the list. */
+        EMPTY,
+        /** A jam is active and loaded, with at least one entry in the list. */
+        POPULATED
+    }
+
+    /** False in both PENDING and INACTIVE, so it does not say on its own that loading is over. */
     public final boolean active;
+    /** True in both PENDING and LOADING, so it does not say on its own that a jam is active. */
     public final boolean isLoading;
     public final List participants;
     public final String sessionId;
@@ -25,6 +45,23 @@
         this.participants = list;
     }
 
+    /**
+     * Works out the phase from the flags first and the list last, so the list is looked at only for
+     * an active state that is done loading. There it must be non-null, as in hashCode.
+     *
+     * Nothing is stored: each call reads the list again, so the answer follows the list if its
+     * owner changes it.
+     */
+    public final Phase phase() {
+        if (!this.active) {
+            return this.isLoading ? Phase.PENDING : Phase.INACTIVE;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.participants.isEmpty() ? Phase.EMPTY : Phase.POPULATED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +71,8 @@
             return false;
         }
         JamParticipantsState jamParticipantsState = (JamParticipantsState) obj;
+        // The phase is left out: it depends only on fields compared here, so equal states always
+        // share a phase.
         if (!PlaybackUtils.objectsEqual(this.title, jamParticipantsState.title) || !PlaybackUtils.objectsEqual(this.sessionId, jamParticipantsState.sessionId) || this.isLoading != jamParticipantsState.isLoading || this.active != jamParticipantsState.active || !PlaybackUtils.objectsEqual(this.participants, jamParticipantsState.participants)) {
             return false;
         }
@@ -73,6 +112,9 @@
      * Bit 16 of the mask replaces list with an empty list and bit 4 sets isLoading; title and
      * session id are null and active is false. For example, mask 20 gives an empty, loading state,
      * and mask 0 keeps list and is not loading.
+     *
+     * As active is false, only two phases can come out: PENDING with bit 4 and INACTIVE without it,
+     * whatever the list holds. The other phases need the constructor that takes active.
      */
     public JamParticipantsState(int i, List list) {
         this(null, null, (i & 16) != 0 ? EmptyList2.INSTANCE : list, (i & 4) != 0, false);
